The home settings callback decides what each control does from a bare integer id, and three separate switches must agree on what those numbers mean. Mistakes pass silently: an unknown id, negative or 13 and above, is quietly treated as the dynamic colour switch. Calling onIntSelected or onBooleanChanged for a control of the other kind saves alarm volume or dynamic colour. A value of the wrong type fails with a bare cast error that names neither the control nor the expected type.

The ids should have readable names. An unknown id should be refused with IllegalArgumentException when the callback is created. Calling onIntSelected or onBooleanChanged for a control that does not take that kind of value should throw IllegalStateException. A non-null value of the wrong type should throw a ClassCastException naming the control and the expected type. Ids 0 to 12 with correct values must keep doing exactly what they do now.

Today HomeSelectionAction keeps a single int, classId, and branches on it in three places. invoke casts the incoming value and forwards it. onIntSelected maps ids 3, 5, 7 and 8 to save events. onBooleanChanged maps ids 2, 4, 6, 9, 10 and 11, and sends everything else to ApplyDynamicColor. The field comment admits the weakness: the three switches "must agree on what every id means". Nothing enforces that, and the numbers carry no meaning at the call site. A reader has to open this class to learn that 8 is alarm volume and 12 is dynamic colour.

The defaults are where the trouble hides. In invoke, the default branch catches id 12, the dynamic colour switch, which a caller really passes. The same branch also catches 13, 100 or −1, and routes all of them into ApplyDynamicColor. onIntSelected has the same shape: its default saves SaveAlarmVolume for id 8 and for any other id that reaches it. Both methods are public. A caller that builds the object for id 3 and calls onBooleanChanged(true) directly would therefore flip dynamic colour. Building it for id 2 and calling onIntSelected(50) would set the alarm volume. Neither mistake surfaces; the wrong setting just changes.

The type checks are implicit too. invoke relies on plain casts such as (Boolean) value and (Number) value. A wrong type gives the JVM's generic ClassCastException, which names the two classes but not which settings control was wired wrongly.

I want every id to have a name, an unknown id to be rejected at the earliest point, and each method to handle only the ids it is meant for. I add public static final int constants for 0 to 12: TEMPERATURE_UNIT, VOLTAGE_UNIT, ALARM_POWER, ALERT_LEVEL, ALERT_ON_BATTERY_LOW, LOW_ALERT_LEVEL, REPEAT_MODE_SWITCH, REPEAT_ALARM, ALARM_VOLUME, ALARM_IN_SILENT_MODE, VIBRATION_MODE, ALARM_ON_CALL and DYNAMIC_COLOR. They are compile-time constants, so they work directly as case labels. The existing numeric calls at the use sites keep compiling unchanged. Every id used in the program today falls between 2 and 12, so none of those callers changes behaviour. They can move to the names later.

I also considered an enum in place of the int. That would change the constructor signature and the public classId field, which other code may read, so I keep the int and give it names. Making the int constants public is the compatible way to document the protocol.

The constructor now checks the id right after super(1), through a small isKnownControl test: id >= TEMPERATURE_UNIT and id <= DYNAMIC_COLOR. Anything outside that range throws IllegalArgumentException with a message like "Unknown home control id 13; expected 0 to 12". This is the visible behaviour change for out-of-range ids. Today new HomeSelectionAction(vm, 13) followed by invoke(true) sends ApplyDynamicColor(true). With the change, construction itself fails. Failing at construction is better than failing at invoke time, because construction happens when the screen is composed, close to the wiring mistake.

In onIntSelected the switch gets named labels: ALERT_LEVEL, LOW_ALERT_LEVEL and REPEAT_ALARM as before, and an explicit ALARM_VOLUME case for SaveAlarmVolume. The default now throws an IllegalStateException that names the id, its control and the kind of value. The comment about id 8 landing in the default no longer holds, so it goes. The method comment gains a sentence saying that other ids throw.

onBooleanChanged gets the same treatment. The labels become ALARM_POWER, ALERT_ON_BATTERY_LOW, REPEAT_MODE_SWITCH, ALARM_IN_SILENT_MODE, VIBRATION_MODE and ALARM_ON_CALL, and ApplyDynamicColor moves under an explicit DYNAMIC_COLOR case. The default throws instead of setting dynamic colour. The comment above the method said "All other ids set dynamic colour", so I rewrite it to name id 12 and the exception. In the REPEAT_MODE_SWITCH branch, SaveRepeatAlarm(6) and SaveRepeatAlarm(3) stay as literals, because those are repeat values, not control ids. Id 2 still goes through handleAction and not handleUiEvent.

invoke becomes a grouped switch with the same routing. The two unit cases stay separate, because each saves its own type and then sends closeDialog, in that order. The four number controls share one branch that calls onIntSelected, and the seven boolean controls share one that calls onBooleanChanged. The default can no longer be reached, since the constructor admits only 0 to 12 and classId is final. I still give it an IllegalStateException instead of leaving it silent, and its comment explains why nothing should reach it. The old comment claiming that ids of 12 and above, and negatives, end in ApplyDynamicColor is false now and is replaced.

For the casts I add a private generic helper, typedValue(value, type). If the value is non-null and not an instance of the type, it throws ClassCastException with a message like "Home control 5 (low alert level) expects Number but got java.lang.String". Otherwise it returns type.cast(value). I keep the exception class as ClassCastException on purpose: a caller that catches it today still catches it. Only the message becomes useful. controlName, a static switch from id to a short description, feeds these messages and the IllegalStateException ones.

Null needs care, because behaviour must stay the same there. type.cast(null) returns null, so typedValue(null, Boolean.class) yields null, and unboxing it for onBooleanChanged throws NullPointerException, just as (Boolean) null did. For numbers, null reaches intValue and throws NullPointerException as before. For the units, null passes typedValue and then hits Intrinsics.checkNotNullParameter with the name "it", exactly as now, before any event is sent. The comments on those points stay true and stay in place.

Two worked examples. Id 3 with a Double 3.9: today the value is cast to Number, truncated by intValue and sent as SaveAlertLevel(3). After the change it takes the number branch, passes typedValue, truncates to 3 and sends SaveAlertLevel(3), so nothing differs. Id 5 with the String "20": today it throws the JVM's ClassCastException for String to Number. After the change it throws ClassCastException with the message naming control 5, "low alert level", Number and java.lang.String, and no event is sent either way.

Tests should pin several things. Every id from 0 to 12 with a correctly typed value must emit the same event as today, including the save-then-closeDialog order for 0 and 1. Id 6 must still send 6 for true and 3 for false. Construction must throw IllegalArgumentException for 13 and −1 and succeed for 0 and 12. onBooleanChanged must throw IllegalStateException on an id 3 instance, and onIntSelected on an id 2 instance. A wrong non-null type must throw ClassCastException whose message contains the control name. Null values must still give the same NullPointerException paths as before.

@@ -2,9 +2,10 @@
  * One-argument UI callback that turns a settings control's value into an event for the
  * HomeViewModel, with classId fixing which control it serves. invoke casts the value according to
  * the id. Ids 0 and 1 take a unit enum, save it through handleAction and then send CloseDialog.
- * Ids 3, 5, 7 and 8 take a Number and go to onIntSelected, and every other id takes a Boolean and
- * goes to onBooleanChanged. A value of the wrong type for its id fails its cast with
- * ClassCastException.
+ * Ids 3, 5, 7 and 8 take a Number and go to onIntSelected, and ids 2, 4, 6 and 9 to 12 take a
+ * Boolean and go to onBooleanChanged. Each id has a named constant below, and an id outside 0 to 12
+ * is rejected when the callback is constructed. A non-null value of the wrong type for its id fails
+ * with a ClassCastException that names the control and the expected type.
  */
 package app.battery.home;
 
@@ -28,61 +29,94 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSelectionAction extends Lambda<Object> implements Function1<Object, Object> {
-    /**
-     * Set once at construction; invoke, onIntSelected and onBooleanChanged each switch on it, so
-     * they must agree on what every id means.
+    /** Temperature unit dialog; takes a TemperatureUnit. */
+    public static final int TEMPERATURE_UNIT = 0;
+    /** Voltage unit dialog; takes a VoltageUnit. */
+    public static final int VOLTAGE_UNIT = 1;
+    /** Alarm power button; takes a Boolean. */
+    public static final int ALARM_POWER = 2;
+    /** Alert level slider; takes a Number. */
+    public static final int ALERT_LEVEL = 3;
+    /** Alert on battery low toggle; takes a Boolean. */
+    public static final int ALERT_ON_BATTERY_LOW = 4;
+    /** Low alert level slider; takes a Number. */
+    public static final int LOW_ALERT_LEVEL = 5;
+    /** Repeat mode switch; takes a Boolean. */
+    public static final int REPEAT_MODE_SWITCH = 6;
+    /** Repeat alarm selector; takes a Number. */
+    public static final int REPEAT_ALARM = 7;
+    /** Alarm volume slider; takes a Number. */
+    public static final int ALARM_VOLUME = 8;
+    /** Alarm in silent mode toggle; takes a Boolean. */
+    public static final int ALARM_IN_SILENT_MODE = 9;
+    /** Vibration mode toggle; takes a Boolean. */
+    public static final int VIBRATION_MODE = 10;
+    /** Alarm on call toggle; takes a Boolean. */
+    public static final int ALARM_ON_CALL = 11;
+    /** Dynamic colour switch; takes a Boolean. */
+    public static final int DYNAMIC_COLOR = 12;
+
+    /**
+     * Set once at construction and always one of the constants above; invoke, onIntSelected and
+     * onBooleanChanged each switch on it by those names.
      */
     public final int classId;
     public final HomeViewModel viewModel;
 
     public HomeSelectionAction(HomeViewModel viewModel, int id) {
         super(1);
+        if (!isKnownControl(id)) {
+            throw new IllegalArgumentException("Unknown home control id " + id + "; expected "
+                    + TEMPERATURE_UNIT + " to " + DYNAMIC_COLOR);
+        }
         this.classId = id;
         this.viewModel = viewModel;
     }
 
     /**
      * Reached from invoke for ids 3, 5, 7 and 8. For example, id 5 with value 20 sends
-     * SaveLowAlertLevel(20). The value is passed on without any range check.
+     * SaveLowAlertLevel(20). The value is passed on without any range check. Any other id throws
+     * IllegalStateException, because its control does not take a number.
      */
     public final void onIntSelected(int value) {
         int id = this.classId;
         HomeViewModel viewModel = this.viewModel;
         switch (id) {
-            case 3:
+            case ALERT_LEVEL:
                 viewModel.handleUiEvent(new SaveAlertLevel(value));
                 break;
-            case 5:
+            case LOW_ALERT_LEVEL:
                 viewModel.handleUiEvent(new SaveLowAlertLevel(value));
                 break;
-            case 7:
+            case REPEAT_ALARM:
                 viewModel.handleUiEvent(new SaveRepeatAlarm(value));
                 break;
-            // Id 8 lands here, as does any other id that reaches this method, and is saved as the
-            // alarm volume.
-            default:
+            case ALARM_VOLUME:
                 viewModel.handleUiEvent(new SaveAlarmVolume(value));
                 break;
+            default:
+                throw wrongKind(id, "a number");
         }
     }
 
     /**
      * Id 2 is the alarm power button, 4 toggle, 6 mode switch, 9 alarm in silent mode, 10 flag and 11 alarm on
-     * call. All other ids set dynamic colour.
+     * call. Id 12 sets dynamic colour. Any other id throws IllegalStateException, because its control
+     * does not take a boolean.
      */
     public final void onBooleanChanged(boolean value) {
         int id = this.classId;
         HomeViewModel viewModel = this.viewModel;
         switch (id) {
-            case 2:
+            case ALARM_POWER:
                 // The power button goes through handleAction, while the other boolean controls use
                 // handleUiEvent.
                 viewModel.handleAction(new ActivateAlarm(value));
                 break;
-            case 4:
+            case ALERT_ON_BATTERY_LOW:
                 viewModel.handleUiEvent(new SaveAlertOnBatteryLow(value));
                 break;
-            case 6:
+            case REPEAT_MODE_SWITCH:
                 // On selects mode 6 and off selects mode 3, the same SaveRepeatAlarm values that id 7
                 // sends.
                 if (value) {
@@ -92,18 +126,20 @@
                     viewModel.handleUiEvent(new SaveRepeatAlarm(3));
                     break;
                 }
-            case 9:
+            case ALARM_IN_SILENT_MODE:
                 viewModel.handleUiEvent(new SaveAlarmInSilentMode(value));
                 break;
-            case 10:
+            case VIBRATION_MODE:
                 viewModel.handleUiEvent(new SaveVibrationMode(value));
                 break;
-            case 11:
+            case ALARM_ON_CALL:
                 viewModel.handleUiEvent(new SaveAlarmOnCall(value));
                 break;
-            default:
+            case DYNAMIC_COLOR:
                 viewModel.handleUiEvent(new ApplyDynamicColor(value));
                 break;
+            default:
+                throw wrongKind(id, "a boolean");
         }
     }
 
@@ -116,60 +152,97 @@
         switch (id) {
             // For a unit choice, the selection is saved first and the dialog is closed afterwards,
             // as two separate actions in that order.
-            case 0:
-                TemperatureUnit temperatureUnit = (TemperatureUnit) value;
+            case TEMPERATURE_UNIT:
+                TemperatureUnit temperatureUnit = typedValue(value, TemperatureUnit.class);
                 // A null unit is rejected with an exception naming the parameter "it" before any
                 // event is sent.
                 Intrinsics.checkNotNullParameter(temperatureUnit, "it");
                 viewModel.handleAction(new SaveTemperatureUnit(temperatureUnit));
                 viewModel.handleAction(closeDialog);
                 break;
-            case 1:
-                VoltageUnit voltageUnit = (VoltageUnit) value;
+            case VOLTAGE_UNIT:
+                VoltageUnit voltageUnit = typedValue(value, VoltageUnit.class);
                 Intrinsics.checkNotNullParameter(voltageUnit, "it");
                 viewModel.handleAction(new SaveVoltageUnit(voltageUnit));
                 viewModel.handleAction(closeDialog);
                 break;
-            case 2:
+            case ALERT_LEVEL:
+            case LOW_ALERT_LEVEL:
+            case REPEAT_ALARM:
+            case ALARM_VOLUME:
+                // Any Number subtype is accepted and truncated by intValue, so 3.9 becomes 3.
+                onIntSelected(typedValue(value, Number.class).intValue());
+                break;
+            case ALARM_POWER:
+            case ALERT_ON_BATTERY_LOW:
+            case REPEAT_MODE_SWITCH:
+            case ALARM_IN_SILENT_MODE:
+            case VIBRATION_MODE:
+            case ALARM_ON_CALL:
+            case DYNAMIC_COLOR:
                 // Unboxes the Boolean, so a null value throws NullPointerException here.
-                onBooleanChanged((Boolean) value);
-                break;
-            case 3:
-                // Any Number subtype is accepted and truncated by intValue, so 3.9 becomes 3.
-                onIntSelected(((Number) value).intValue());
-                break;
-            case 4:
-                onBooleanChanged((Boolean) value);
-                break;
-            case 5:
-                onIntSelected(((Number) value).intValue());
-                break;
-            case 6:
-                onBooleanChanged((Boolean) value);
-                break;
-            case 7:
-                onIntSelected(((Number) value).intValue());
-                break;
-            case 8:
-                onIntSelected(((Number) value).intValue());
-                break;
-            case 9:
-                onBooleanChanged((Boolean) value);
-                break;
-            case 10:
-                onBooleanChanged((Boolean) value);
-                break;
-            case 11:
-                onBooleanChanged((Boolean) value);
-                break;
-            // Ids of 12 and above, and negative ids, are treated as boolean controls and end in
-            // ApplyDynamicColor.
-            default:
-                onBooleanChanged((Boolean) value);
-                break;
+                onBooleanChanged(typedValue(value, Boolean.class));
+                break;
+            // The constructor admits only the ids above, so no other id can reach this point.
+            default:
+                throw new IllegalStateException("Unknown home control id " + id);
         }
         // The callback returns Unit whenever it does not throw; its effects come only through the
         // view model's events.
         return unit;
     }
+
+    private static boolean isKnownControl(int id) {
+        return id >= TEMPERATURE_UNIT && id <= DYNAMIC_COLOR;
+    }
+
+    /** Short description of a control id, used in error messages. */
+    private static String controlName(int id) {
+        switch (id) {
+            case TEMPERATURE_UNIT:
+                return "temperature unit";
+            case VOLTAGE_UNIT:
+                return "voltage unit";
+            case ALARM_POWER:
+                return "alarm power";
+            case ALERT_LEVEL:
+                return "alert level";
+            case ALERT_ON_BATTERY_LOW:
+                return "alert on battery low";
+            case LOW_ALERT_LEVEL:
+                return "low alert level";
+            case REPEAT_MODE_SWITCH:
+                return "repeat mode switch";
+            case REPEAT_ALARM:
+                return "repeat alarm";
+            case ALARM_VOLUME:
+                return "alarm volume";
+            case ALARM_IN_SILENT_MODE:
+                return "alarm in silent mode";
+            case VIBRATION_MODE:
+                return "vibration mode";
+            case ALARM_ON_CALL:
+                return "alarm on call";
+            case DYNAMIC_COLOR:
+                return "dynamic colour";
+            default:
+                return "unknown control";
+        }
+    }
+
+    /**
+     * Returns the value as the given type. A null value is passed through unchanged, so null keeps
+     * failing where it did before; a non-null value of another type throws ClassCastException.
+     */
+    private <T> T typedValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Home control " + this.classId + " (" + controlName(this.classId)
+                    + ") expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException wrongKind(int id, String kind) {
+        return new IllegalStateException("Home control " + id + " (" + controlName(id) + ") does not take " + kind);
+    }
 }
